Printing an insurance receipt only ever produces a slip headed "Customer Copy". An agent who needs a slip for their own records has to print the same receipt a second time, and both slips then claim to be the customer's. When printing from the receipt dialog, the agent should be asked whether they also want an agent copy. If they do, a second slip with the same details, headed as the agent's copy, should follow the customer's. If they decline, the printout should be exactly what it is today. The printer check must still come before anything prints.

The receipt text built in print_receipt_insurance has one fixed heading line, "Customer Copy", padded with spaces and followed by a newline. It is written straight into the BILL string between the dashed line and the first dotted separator. Nothing in the method can alter that line, and the method takes no argument that could ask for anything else. One call therefore produces one slip, and that slip always belongs to the customer.

That wording already implies a second party. A slip that calls itself the customer's copy suggests the agent keeps one too, yet the only way to get it is to go through the print flow again. The result is two slips with the same heading, and nothing on paper says which one goes in the agent's file. What is missing is a way to ask for the second slip and a heading that names it correctly.

The natural place to ask is right after the user confirms printing. At present the "Yes" handler of that confirmation calls bluetooth_mac_check() and then dismisses the dialog. I want "Yes" to dismiss the confirmation first and then open a second question about the agent copy, built with the same iOSDialogBuilder so it looks and behaves like the one before it. Dismissing first means the two dialogs do not sit on top of each other.

In the new question, "Yes" means both copies and "No" means the customer copy only. Both answers continue to the printer check, because the user has already agreed to print by that point. I make it non-cancelable, so the flow cannot stall halfway with no answer. The cost is one extra tap per print, and someone who changes their mind at the second question can no longer back out. I accept that, since backing out is what the first question is for.

I considered offering the agent copy after the customer slip has been sent. It is attractive because the user could tear off the first slip, but it has two drawbacks. The print thread reads the str_* fields when it runs, so a second run started later could pick up a different record if another row had been tapped in between. It would also need either a second printer check or a print that skips it. Asking up front keeps both copies in one job, behind one check and built from one text.

The answer has to travel from the dialog, through the network request, to the print thread. The adapter's habit is to park such things in shared fields, but a boolean parameter is safer here: it belongs to one print job, and a later tap cannot overwrite it while a request is pending. So bluetooth_mac_check gets a form that takes agent_copy, and the "Success" branch hands the same value to print_receipt_insurance. The parameter is final because an anonymous listener and an anonymous Thread both capture it.

Both methods are public and take no arguments today, so I keep those signatures and let them delegate with false. Any code that calls them gets the customer copy alone, as it does now. The fragment constructs the adapter with the context, the list, itself and the activity, and that constructor is not involved in this at all.

For the text itself, I don't want a second copy of the whole BILL assembly, because two versions of the same receipt would drift apart. Only the heading line differs between the slips. At the point where "Customer Copy" is appended today, I save what has been built so far in header and restart BILL as an empty string. Everything after that point keeps appending to BILL as before, so by the end there is a common top, a common body and a gap where the heading goes.

The write then becomes header, the customer heading with its newline, and BILL. Take a record with amount "500" and the answer "No". The present code sends the top part, then "         Customer Copy       " and a newline, then the dotted line, the amount and the rest. The new code joins the same three pieces in the same order, so the string and its bytes come out identical. With "Yes", that same customer text goes out first, and a second write follows with the same header and BILL around "          Agent Copy         ". The amount reads 500 on both slips.

The agent heading is padded to the same 29 characters as the customer heading, with ten spaces before and nine after, so it sits about as centred as the existing one. I use a second write instead of one long string so that the customer slip is handed to the socket on its own. If the connection fails between the two, the customer's slip has already been sent, and that is the one that matters most at the counter.

A failed agent copy behaves like any failed print does now: the exception reaches the same catch block, which does nothing with it. Telling the user about failures would be worth having, but it is a separate matter, and mixing it in here would change behaviour nobody asked to change. The gap between the slips depends on the paper feed at the end of BILL, which is probably enough for tearing, though it should be checked on a real printer.

The server side of the flow is untouched. The request is sent once per print job whatever the answer, and only a "Success" status leads to printing; any other status still shows the server's message. One approval covers both copies, which seems right because they go to the same printer within the same job. No parameter is added to the request, so the server is not told how many copies follow.

Two comments would become wrong if I left them. The overview at the top says the confirmation leads to bluetooth_mac_check, which now happens only after the agent copy question. The comment in the receipt tap handler says the str_* fields are filled because the dialog and print methods take no arguments. The print method now has a form with one, but the record itself still comes only from those fields, so I reword the comment to say that.

A test should pin the byte stream above all. With a socket whose output stream is captured, printing with false must give exactly one "Customer Copy" heading and no "Agent Copy", and the no-argument call must give the same bytes. Printing with true must give that same text followed by a second one that differs only in the heading. At the dialog level, it is worth checking that "Yes" and "No" each start the printer check exactly once, and that a refusal from the server prints neither slip.

@@ -4,8 +4,10 @@
  * each row and also rebuilds parallel per-position arrays from the whole list. A receipt tap
  * copies one index of those arrays into the adapter-wide str_* fields, which the dialog and the
  * print thread then read. Printing runs in order: the print button checks the fragment's Bluetooth
- * state, a confirmation leads to bluetooth_mac_check, and a "Success" reply from the printer-check
- * request triggers print_receipt_insurance, which writes to the fragment's Bluetooth socket.
+ * state, a confirmation leads to the agent copy question, either answer to that leads to
+ * bluetooth_mac_check, and a "Success" reply from the printer-check request triggers
+ * print_receipt_insurance, which writes the customer copy and, if wanted, the agent copy to the
+ * fragment's Bluetooth socket.
  */
 package com.selriren.selriren.adapter;
 
@@ -326,7 +328,7 @@
 
                     // Every receipt field is copied into the shared str_* fields before the dialog
                     // opens, because recipit_insurance_Dialog_method and print_receipt_insurance
-                    // take no arguments.
+                    // are not handed the record and read it from those fields.
                     str_customername_dialog = arr_customername_dialog[i];
                     str_field_name_1_dialog = arr_field_name_1_dialog[i];
                     str_field_name_2_dialog = arr_field_name_2_dialog[i];
@@ -485,10 +487,11 @@
                                 .setPositiveListener("Yes", new iOSDialogClickListener() {
                                     @Override
                                     public void onClick(iOSDialog dialog) {
-                                        // Yes does not print directly; it first asks the server
-                                        // whether this printer may be used.
-                                        bluetooth_mac_check();
+                                        // Yes does not print directly; it first asks about the
+                                        // agent copy, and the answer to that starts the server
+                                        // check of whether this printer may be used.
                                         dialog.dismiss();
+                                        agent_copy_Dialog_method();
                                     }
                                 })
                                 .setNegativeListener("No", new iOSDialogClickListener() {
@@ -515,7 +518,47 @@
 
     // insurance receipt dialog method end
 
+    // agent copy dialog method start
+
+    public void agent_copy_Dialog_method() {
+        // Printing is already confirmed here, so both answers go on to the printer check; they
+        // only decide whether the agent copy follows the customer copy.
+        new iOSDialogBuilder(mctx)
+                .setTitle("Agent Copy")
+                .setSubtitle("\nDo you want to print an agent copy as well")
+                .setBoldPositiveLabel(true)
+                .setCancelable(false)
+                .setPositiveListener("Yes", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        bluetooth_mac_check(true);
+                    }
+                })
+                .setNegativeListener("No", new iOSDialogClickListener() {
+                    @Override
+                    public void onClick(iOSDialog dialog) {
+                        dialog.dismiss();
+                        bluetooth_mac_check(false);
+                    }
+                })
+                .build().show();
+    }
+
+    // agent copy dialog method end
+
+    /**
+     * Checks the printer and prints the customer copy only.
+     */
     public void bluetooth_mac_check(){
+        bluetooth_mac_check(false);
+    }
+
+    /**
+     * Checks the printer once for the whole job; agent_copy is passed on unchanged to
+     * print_receipt_insurance when the server accepts the printer.
+     */
+    public void bluetooth_mac_check(final boolean agent_copy){
         // Requires mctx to be an Activity; when offline, only the offline toast is shown and no
         // request is sent.
         if(GlobalVariable.isNetworkAvailable((Activity) mctx)) {
@@ -547,7 +590,7 @@
                                     // "Success" in any letter case starts the print thread; any
                                     // other status shows the server's Message in an error dialog.
                                     if (status_respo.equalsIgnoreCase("Success")) {
-                                        print_receipt_insurance();
+                                        print_receipt_insurance(agent_copy);
                                     } else {
                                         GlobalVariable.AwesomeErrorDialog((Activity) mctx, msg_respo);
                                     }
@@ -576,7 +619,18 @@
 
     // insurance print method start
 
+    /**
+     * Prints the customer copy only.
+     */
     public void print_receipt_insurance() {
+        print_receipt_insurance(false);
+    }
+
+    /**
+     * Prints the customer copy and, when agent_copy is true, a second slip with the same details
+     * headed "Agent Copy".
+     */
+    public void print_receipt_insurance(final boolean agent_copy) {
 
         // Socket writes block, so the receipt text is built and sent on a separate thread; it
         // reads the str_* fields when it runs, so it prints whichever record they hold at that
@@ -601,9 +655,10 @@
                             + "\n";
                     BILL = BILL + "-------------------------------\n";
 
-                    BILL = BILL
-                            + "         Customer Copy       "
-                            + "\n";
+                    // Only the line naming the copy differs between the slips, so the text above
+                    // it is set aside here and BILL collects the text below it.
+                    String header = BILL;
+                    BILL = "";
                     BILL = BILL + "...............................\n";
 
                     // The printed amount has no currency sign, unlike the dialog, e.g. "Amount :
@@ -653,7 +708,13 @@
 
                     // getBytes uses the platform default charset, so the printer receives the text
                     // in that encoding.
-                    os.write(BILL.getBytes());
+                    os.write((header + "         Customer Copy       \n" + BILL).getBytes());
+
+                    // The agent copy is a separate write after the customer copy, built from the
+                    // same text, so both slips always show the same record.
+                    if (agent_copy) {
+                        os.write((header + "          Agent Copy         \n" + BILL).getBytes());
+                    }
 
                 } catch (Exception e) {
 
